The code that mirrors schedules into the device calendar says the same thing in several ways. Provider addresses are spelled out as private strings although the platform already defines them. The begin and end times go through two copies of the same conversion, and reading a new row's id from an insert is written twice. Calendar lookup and creation lean on mutable locals and nested checks. Please simplify this so each rule lives in one place and a later fix cannot miss a copy. The calendar, events, reminders and log messages must stay the same.

The calendar code here works, but it repeats itself. I see three kinds of repetition: provider addresses that exist both as strings and as platform constants, a seconds-to-milliseconds conversion written once per time column, and an insert followed by reading the row id from the returned Uri, also written twice. On top of that, getAccountId and insertAccount carry mutable variables that only exist to be returned at the end. None of this is a functional fault, so my aim is a simpler shape with the same rows written.

The addresses come first. The companion object holds calanderEventURL, calanderRemiderURL and calanderURL, and the event and reminder inserts pass the first two through Uri.parse. The calendar lookup and insertAccount use CalendarContract.Calendars.CONTENT_URI instead. The platform builds its CONTENT_URI values from the same calendar authority and the same table paths, so Events.CONTENT_URI and Reminders.CONTENT_URI name exactly the tables that the strings name. Two spellings for one table are an invitation to change only one of them.

I therefore use the CalendarContract constants everywhere and drop all three strings. calanderURL goes for the same reason as the other two: it duplicates Calendars.CONTENT_URI, which this code already relies on. All three are private, so no other file can refer to them. The opposite choice, routing every call through the private strings, would keep hand-typed copies of values that the platform maintains and would keep a parse on every insert, so I reject it.

Next is the time handling. For begin_time the code takes the value as a Long, falls back to 0L when it is null, multiplies by 1000, puts the result under DTSTART and logs the formatted time. For end_time it does precisely the same with DTEND. Only the column and the source property differ, which makes this a natural small function. I call it putEventTime and give it the ContentValues, the column name and the seconds.

I let putEventTime accept a Long? rather than the raw property. The calls keep entity.begin_time?.toLong() and entity.end_time?.toLong() exactly as they are, so the helper does not depend on how ScheduleEntity declares those properties. It also keeps the order of work: the begin time is converted, stored and logged before the end time is even read. If end_time cannot be converted, the exception still appears after the begin time has been logged, as it does now.

A concrete case helps. With a begin_time of 1700000000, the present lines compute 1700000000 * 1000 and store 1700000000000 under DTSTART. With the helper, the seconds argument is 1700000000 and the stored value is again 1700000000000. With a null end_time, the present lines store 0 under DTEND, and the helper receives null, applies the same fallback and stores 0. Both paths log the same prefix followed by DateUtils.formatTime of the same number.

The second duplicate is the row id. After inserting an event, the code takes lastPathSegment of the returned Uri and converts it with toLong; insertAccount does the same after inserting the calendar. I move this into insertRow, which takes the resolver, the table Uri and the values. If the provider returns a Uri whose last segment is 42, both places get 42L today and get 42L from insertRow. If the resolver or the returned Uri is null, the result is null in both versions.

I pass the resolver into insertRow instead of having it read context itself. The event insert uses a resolver that already exists at that point, and reading context again for each row could give a different answer if the view goes away in the middle of a run. Passing it on avoids that question. The parameter needs the ContentResolver type, so that import is new, while the Uri import remains in use for the table parameter.

The reminder insert deliberately does not go through insertRow. Today its returned Uri is ignored, so the code never tries to convert the reminder's last path segment to a number. Using insertRow there would add a conversion that nobody needs and that could in principle throw. It keeps its direct insert and only switches to Reminders.CONTENT_URI. I also rename its ContentValues to reminder, because the inner values currently shadows the event's values. An ahead_time of 900 still gives 900 / 60, so 15 minutes.

getAccountId is the next awkward spot. It starts with 0L in a variable, tests the cursor's count, then tests the cursor for null and moveToFirst inside that branch, and otherwise assigns the result of insertAccount. All of this expresses one sentence: use the first matching row's id, or create the calendar, or give 0. I write it that way, with cursor?.use producing the existing id or null, followed by existingId ?: insertAccount() ?: 0L.

The separate count check is redundant, because moveToFirst returns false for an empty cursor. One match with id 5 gives 5 before and after. An empty cursor leads to insertAccount in both versions, and so does a null cursor, since count falls back to 0 now and the safe call yields null later. The only theoretical difference is a cursor that reports rows but refuses to move to the first: today that yields 0, while the new form would create a calendar. A conforming cursor does not behave like that.

Using use shifts when the cursor is closed. At present close runs after insertAccount, and it is skipped if getLong throws. In the new form the cursor is closed as soon as the id has been read, also when reading fails, and before a new calendar is inserted. The exception itself still propagates. The insert does not read from the cursor, so closing it earlier has no effect on the row that is created.

In insertAccount the calanderId variable is set to null, assigned once near the end and returned, so it disappears in favour of returning insertRow directly. The sixteen put calls all repeat the values receiver, and an apply block states it once and lets values become a val. Every column and every value stays, including the colour, the access level and the allowed reminder lists. The Uri with the sync adapter parameters also stays as it is. I do not turn the columns into a map or a table, since ContentValues.put is overloaded by type and the plain calls are easier to check.

SyncScheduleJob constructs this class as SyncViewModel(this), and the constructor is untouched, so that caller is unaffected. A test with a fake calendar provider should pin down the rows: the DTSTART and DTEND values for a normal and a null time, a reminder linked to the id of its event, and no reminder row when num is 0. It should also cover getAccountId with one match and with none, checking that an existing calendar is reused and that the second case creates exactly one calendar.

@@ -9,6 +9,7 @@
  */
 package com.dalrerel.cloudcoach.schedule.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.CalendarContract
@@ -30,9 +31,6 @@
 
     companion object {
 
-        private const val calanderEventURL = "content://com.android.calendar/events"
-        private const val calanderRemiderURL = "content://com.android.calendar/reminders"
-        private const val calanderURL = "content://com.android.calendar/calendars"
         private const val ACCOUNT_NAME = "android@calendar.example"
         private const val COMPANY_NAME = "示例公司"
         private const val SYNC_TIME = "sync_schedule_time"
@@ -116,15 +114,9 @@
             // 账户 ID
             values.put(CalendarContract.Events.CALENDAR_ID, calranderId)
             // 开始时间
-            val start = (entity.begin_time?.toLong() ?: 0L) * 1000
-            // begin_time is multiplied by 1000, so 1700000000 becomes 1700000000000 milliseconds.
-            // A null value becomes 0.
-            values.put(CalendarContract.Events.DTSTART, start)
-            Log.d("****", "插入事件" + DateUtils.formatTime(start))
+            putEventTime(values, CalendarContract.Events.DTSTART, entity.begin_time?.toLong())
             // 结束时间
-            val end = (entity.end_time?.toLong() ?: 0L) * 1000
-            values.put(CalendarContract.Events.DTEND, end)
-            Log.d("****", "插入事件" + DateUtils.formatTime(end))
+            putEventTime(values, CalendarContract.Events.DTEND, entity.end_time?.toLong())
             // 提醒时间
             val num = entity.ahead_time?.toInt() ?: 0
 
@@ -133,18 +125,16 @@
             if (num > 0) {
                 values.put(CalendarContract.Events.HAS_ALARM, 1)
             }
-            val uri = resolver?.insert(Uri.parse(calanderEventURL), values)
-            // The new event's id is the last path segment of the row URI that insert returns. It
-            // links the reminder row to this event.
-            val eventId = uri?.lastPathSegment?.toLong()
+            // The new event's id links the reminder row to this event.
+            val eventId = insertRow(resolver, CalendarContract.Events.CONTENT_URI, values)
             if (num > 0) {
 
-                val values = ContentValues()
-                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                val reminder = ContentValues()
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
                 // ahead_time is divided by 60 with integer division, so 900 gives a 15-minute
                 // reminder, and 30 gives 0 minutes but still adds a reminder row.
-                values.put(CalendarContract.Reminders.MINUTES, num / 60)
-                resolver?.insert(Uri.parse(calanderRemiderURL), values)
+                reminder.put(CalendarContract.Reminders.MINUTES, num / 60)
+                resolver?.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
 
                 Log.d("*********************", "writeCalendarEvent 插入事件成功!!!")
             }
@@ -200,21 +190,14 @@
      */
     private fun getAccountId(): Long? {
 
-        var calanderId: Long? = 0L
         // The account name is placed in the selection string, not passed as a selection argument.
         val cursor = context?.contentResolver?.query(CalendarContract.Calendars.CONTENT_URI, null, CalendarContract.Calendars.ACCOUNT_NAME + "='$ACCOUNT_NAME'", null, null)
-        if ((cursor?.count ?: 0) > 0) { // 存在现有账户，取第一个账户的id返回
-
-            if (cursor != null && cursor.moveToFirst()) {
-                calanderId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-            }
-        } else { // 不存在日历账户，创建一个默认的账户名。
-
-            calanderId = insertAccount() ?: 0L
-
-        }
-        cursor?.close()
-        return calanderId
+        // 存在现有账户，取第一个账户的id返回
+        val existingId = cursor?.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID)) else null
+        }
+        // 不存在日历账户，创建一个默认的账户名。
+        return existingId ?: insertAccount() ?: 0L
     }
 
     /**
@@ -224,26 +207,26 @@
      */
     private fun insertAccount(): Long? {
         val resolver = context?.contentResolver
-        var calanderId: Long? = null
         var uri = CalendarContract.Calendars.CONTENT_URI
 
-        var values = ContentValues()
-        values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-        values.put(CalendarContract.Calendars.NAME, COMPANY_NAME)
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, COMPANY_NAME)
-        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF5555)
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-        values.put(CalendarContract.Calendars.VISIBLE, 1)
-        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID())
-        values.put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, 1)
-        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
-        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
-        values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
-        values.put(CalendarContract.Calendars.MAX_REMINDERS, 8)
-        values.put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,4")
-        values.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2")
-        values.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,1,2,3")
+        val values = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.NAME, COMPANY_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, COMPANY_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF5555)
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID())
+            put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME)
+            put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 1)
+            put(CalendarContract.Calendars.MAX_REMINDERS, 8)
+            put(CalendarContract.Calendars.ALLOWED_REMINDERS, "0,1,4")
+            put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, "0,1,2")
+            put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, "0,1,2,3")
+        }
 
         // The calendar provider accepts new calendars only from a caller flagged as a sync
         // adapter, with the account name and type repeated as query parameters.
@@ -253,11 +236,25 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build()
 
 
-        val result = resolver?.insert(uri, values)
-        calanderId = result?.lastPathSegment?.toLong()
-
-        return calanderId
-
+        return insertRow(resolver, uri, values)
+    }
+
+    /**
+     * Inserts one row and returns its id, which is the last path segment of the row URI that
+     * insert returns. The result is null when there is no resolver or no URI comes back.
+     */
+    private fun insertRow(resolver: ContentResolver?, uri: Uri, values: ContentValues): Long? {
+        return resolver?.insert(uri, values)?.lastPathSegment?.toLong()
+    }
+
+    /**
+     * Stores a schedule time under the given event column. Seconds are multiplied by 1000, so
+     * 1700000000 becomes 1700000000000 milliseconds. A null value becomes 0.
+     */
+    private fun putEventTime(values: ContentValues, column: String, seconds: Long?) {
+        val millis = (seconds ?: 0L) * 1000
+        values.put(column, millis)
+        Log.d("****", "插入事件" + DateUtils.formatTime(millis))
     }
 
 }
